Opening the chassis info dialog can fail for chassis whose icon is tiny or has no usable size. Today the Base tab always paints the icon into a buffer of the icon's reported size and then shrinks it. An icon that reports a width or height of zero or less, such as an image that failed to load, or one so narrow that the shrunk size rounds down to zero, makes building the dialog throw. The user then gets no dialog at all. Building the image also never releases the drawing context it opens.

The dialog should always open. The Base tab should show the shrunk image when there is one and stay empty otherwise. Icons of normal size should look exactly as they do now.

The Base tab is built only when the chassis supplies a non-null Icon. Inside that branch, buildLayout reads getIconWidth and getIconHeight. It creates a TYPE_INT_ARGB BufferedImage of exactly that size and paints the icon into it through baseImage.getGraphics(). It then calls getScaledInstance with each side multiplied by 0.42857142857142855 and truncated by an int cast. The result is wrapped in an ImageIcon and placed in a JLabel at the top of the tab.

The first weakness is the buffer size. The code trusts whatever size the icon reports. An Icon is allowed to report zero, and an ImageIcon whose image did not load reports -1 for both sides. The BufferedImage constructor rejects any width or height that is zero or negative with an IllegalArgumentException. Because buildLayout runs inside the constructor, that exception leaves the constructor. The caller never gets a dialog to show, even though the Power Supply tab and the info buttons would be perfectly usable.

The second weakness is the scaled size. The comment above getScaledInstance says the sizes are truncated toward zero, and for ordinary icons that is harmless. For an icon only one or two pixels wide or tall it is not. Take a 2 x 50 icon: 2 times the scale is about 0.857, which truncates to 0, while 50 gives 21.43, which truncates to 21. So the call asks for a 0 x 21 image. The default scale filter refuses a zero width or height with an IllegalArgumentException. The dialog again fails to build, this time from an icon that is tiny but perfectly valid.

The third weakness is smaller but sits in the same few lines. The Graphics returned by baseImage.getGraphics() is passed straight into paintIcon and never disposed. A graphics context should be released once painting is done. The current code has no variable holding it, so it cannot even do that.

All three problems live in one job: turning the chassis icon into a reduced copy for the Base tab. I will move that job into a single private helper, scaleIcon, that takes the Icon and the scale factor and returns an Icon. The helper first checks the reported size. If either side is below one pixel, there is nothing meaningful to paint, and it returns null. Otherwise it allocates the ARGB buffer, takes the Graphics into a local, paints the icon, and disposes the Graphics in a finally block. It then computes each scaled side with the same int truncation as today, wrapped in Math.max(1, ...) so that no side ever reaches zero.

I considered two other ways to handle an icon with no size. One is to skip the Base tab entirely, as already happens when the icon is null. But the tab carries more than the picture: it holds the base Module Info button and the Help button, and its selection decides whether the help action is bound. Dropping the tab would hide working functions only because the picture is unusable. The other way is to show the original icon unscaled. An icon that reports no size paints nothing useful anyway, so that gains nothing and would misstate the layout.

Returning null and passing it straight to the JLabel constructor is the simplest option. It also matches what the file already does: the power supply label is built as a JLabel with a null icon when there is no chassis. The label keeps its grid cell, weight and insets. The buttons therefore stay where they are in row 1, and the GridBag constraints need no change.

I also considered clamping the scale differently, for example rounding instead of truncating. That would change the size of ordinary icons. A 100 x 50 icon currently becomes 42 x 21, and rounding would make it 43 x 21. The goal is that existing icons look exactly as they do now. So truncation stays, and only the degenerate zero result is lifted to one pixel.

Keeping getScaledInstance with Image.SCALE_DEFAULT matters for the same reason. Replacing it with a Graphics2D drawImage at a chosen interpolation would be a reasonable alternative. It could, however, produce visibly different pixels for every chassis, which is a separate decision from making the dialog stop failing. The scale factor also stays a local value in buildLayout and is passed to the helper. The number is unchanged, and the helper does not hard-code it.

Here are worked examples under the new code. A 100 x 50 icon gives 42.857 and 21.43, which truncate to 42 and 21; both are already at least 1, so the label shows a 42 x 21 image, exactly as before. The 2 x 50 icon that used to fail now gives Math.max(1, 0) = 1 and 21, so the label shows a 1 x 21 image and the dialog opens. An ImageIcon that reports -1 x -1 no longer reaches the BufferedImage constructor at all. scaleIcon returns null, the label is empty, and the Base tab still offers Module Info and Help.

Other parts of the dialog need to change only slightly. The Image and ImageIcon imports stay in use, now inside the helper, and BufferedImage remains in use. The helper needs java.awt.Graphics for the local that gets disposed, so that import is new. The header comment says the Base tab holds a scaled copy of the icon, which is no longer true in every case, so it will say the image area stays empty when the icon reports no size. The inline comments about the ARGB buffer and truncation move into the helper's javadoc. That javadoc also names the one-pixel minimum, so it gives the 100 x 50 example and the 2 x 50 example side by side.

Some things stay exactly as they are. The condition for adding the Base tab is still icon != null. The help action lookup and the change listener that binds it are untouched. So are the button wiring, the online and offline handling, and the OK and Close behaviour. Callers construct the dialog with the same arguments and see the same result for every icon that worked before. The only difference they can observe is that icons which used to make construction throw now produce a dialog.

A test should pin down the sizes and the failure cases. It would use a small custom Icon that reports chosen dimensions and paints a solid colour, build the dialog around a chassis returning that icon, and read the icon on the Base tab's first label. With 100 x 50 the label's icon should report 42 x 21. With 2 x 50 it should report 1 x 21, where today construction throws. With 0 x 0 and with -1 x -1, construction should succeed, the label's icon should be null, and the tab count should still be 2. A null icon should still give a single Power Supply tab, which guards against the helper being reached on the null path.

One edge remains: an icon that reports a huge size. That is not a problem these lines create. The buffer has always been allocated at the icon's full size before shrinking, and the new helper does the same, so I leave it alone rather than invent a cap that would change how large chassis images appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for one chassis slot, with a "Power Supply" tab and, only when the chassis
- * has an icon, a "Base" tab holding a scaled copy of that icon. Each tab has a "Module Info"
+ * has an icon, a "Base" tab holding a scaled copy of that icon, or an empty image area when the
+ * icon reports no size. Each tab has a "Module Info"
  * button that opens a nested ModuleInfoDialog keyed by slot and base number. The dialog subscribes
  * to AppStatus so both info buttons are enabled only while online, and unsubscribes once the
  * window is closed. The cancel flag chooses between an OK/Cancel pair and a single Close button,
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -130,6 +132,35 @@
     protected void showModuleInfo(Class<? extends SymbolHolder> moduleType, int partNum) {
         AdcModuleKey moduleKey = new AdcModuleKey(moduleType, new int[]{slotNumber, chassis.getBaseNumber(), 0});
         new ModuleInfoDialog(this, moduleKey, partNum).showDialog();
+    }
+
+    /**
+     * Paints the icon into an ARGB buffer so it can be rescaled with getScaledInstance, whatever
+     * the Icon's concrete type. Each scaled side is truncated toward zero but kept at least one
+     * pixel wide; for example a 100 x 50 icon becomes 42 x 21 and a 2 x 50 icon becomes 1 x 21.
+     * Returns null when the icon reports a width or height below one pixel, since there is
+     * nothing to paint.
+     */
+    private Icon scaleIcon(Icon icon, double scale) {
+        int imgWidth = icon.getIconWidth();
+        int imgHeight = icon.getIconHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return null;
+        }
+
+        BufferedImage buffer = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = buffer.getGraphics();
+        try {
+            icon.paintIcon(this, g, 0, 0);
+        } finally {
+            // Release the graphics context once the icon is painted.
+            g.dispose();
+        }
+
+        int scaledWidth = Math.max(1, (int) (imgWidth * scale));
+        int scaledHeight = Math.max(1, (int) (imgHeight * scale));
+        Image scaled = buffer.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_DEFAULT);
+        return new ImageIcon(scaled);
     }
 
     private void buildLayout() {
@@ -169,18 +200,10 @@
             // other selection binds null.
             tabs.addChangeListener(e -> ActionRegistry.bindHelpAction(getRootPane(), (tabs.getSelectedIndex() == 1 ? action : null)));
 
-            int imgWidth = icon.getIconWidth();
-            int imgHeight = icon.getIconHeight();
-            // The icon is painted into an ARGB buffer so it can be rescaled with
-            // getScaledInstance, whatever the Icon's concrete type.
-            Image baseImage = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
-            icon.paintIcon(this, baseImage.getGraphics(), 0, 0);
-
             double scale = 0.42857142857142855;
-            // Sizes are truncated toward zero; for example a 100 x 50 icon becomes 42 x 21.
-            baseImage = baseImage.getScaledInstance((int) (imgWidth * scale), (int) (imgHeight * scale), Image.SCALE_DEFAULT);
-
-            JLabel baseImageLabel = new JLabel(new ImageIcon(baseImage));
+            // scaleIcon gives null for an icon with no size; the label then stays empty, as the
+            // power supply label does when there is no chassis, and the buttons keep their places.
+            JLabel baseImageLabel = new JLabel(scaleIcon(icon, scale));
             chassisTab.add(baseImageLabel, new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.NONE, new Insets(0, 0, 20, 0), 0, 0));
             chassisTab.add(baseInfoButton, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
